The home screen treats any non-null active network as online, even when that network reports that it is not connected. In that case the sections get bound with no connection and the offline dialog never appears. When the dialog does appear, its only button is Ok, so a user who turns on Wi-Fi or mobile data has to relaunch the app before anything loads. The check should require a real connection. The offline dialog should offer a retry. Coming back to the screen once a connection exists should load the sections, and they must never be bound twice.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and derives a local isNetworkAvailable flag from it. The flag is false only when the NetworkInfo is null. For any non-null value the flag is true, and isConnected() only decides which log message is written. The inline comment says exactly this. So a device that has an active network which is still connecting, or has dropped, goes down the bound branch. Text holders are looked up, updaters are attached to every section, click listeners go on the buttons, and nothing tells the user that the content cannot arrive.

The opposite case has its own problem. When the NetworkInfo is null, the offline branch calls setContentView with the same layout a second time. It then shows an AlertDialog whose only button is Ok, wired to OfflineDialogListener with index 3. Nothing in the activity ever checks the network again. Bringing the device online does nothing for this activity instance, and the sections stay unbound, with every TextView field still null. The user has to leave and reopen the screen.

Two examples show the difference. With a non-null NetworkInfo whose isConnected() is false, the current code logs " internet connection", sets the flag to true and binds all ten section updaters and nine buttons. With the new check the same input logs the same message but returns false, so the offline dialog is shown instead. With a null NetworkInfo, both versions log "no internet connection" and show the dialog. The new dialog also carries a Retry button, and resuming the activity after connectivity returns binds the sections.

The root cause is structural. The network test and the binding are inlined into onCreate, so neither can run again from anywhere else. My first step is to lift the test into a private isNetworkAvailable method. It returns false for a null NetworkInfo and otherwise returns isConnected(). It keeps both log calls and their texts unchanged, with the same "s" tag, so the log output for each case stays as it is.

The second step is to let the binding run later than onCreate. I considered moving the whole block into a new method and reindenting it, but that churns every binding line for no behavioural reason. Instead I close onCreate right after the network decision and open a private bindSections method whose body is an if (!sectionsBound) block. The existing binding statements already sit at the indentation of that block. The closing braces that currently end the else branch and onCreate end the guard and the new method instead. The statements, their order, the indices passed to each updater and to MainLinkClickListener, and the assignment of all text holders before any updater is created all stay exactly as they are. The updaters in app.listeners still find each text holder set before they write to it.

The guard is needed because bindSections now has three callers: onCreate, the Retry button and onResume. Each c_2.b call probably registers a listener with the section's backing store. Calling it twice would probably attach a second updater of the same kind and index, so every update would be delivered twice. A boolean sectionsBound field is set to true as the first statement inside the guard, so even a re-entrant call during binding sees it already set. I prefer this to checking whether juniorText is null. The guard then rests on whether binding happened rather than on a side effect of it.

The dialog moves into a showOfflineDialog method. The title, message, icon and the Ok button with OfflineDialogListener(3, this) are unchanged, so whatever that listener does with index 3 still happens on Ok. The new negative button labelled Retry uses an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. It clears the stored dialog reference, then calls isNetworkAvailable. If that is true it binds the sections; otherwise it calls showOfflineDialog again. AlertDialog closes itself when a button is tapped, so a failed retry replaces the dialog rather than stacking a second one.

I drop the second setContentView in the offline path. onCreate has already inflated R.layout.activity_main just before the check. Inflating the same layout again only throws away the first view tree. It also means that a later bindSections finds its views in the tree that is actually on screen, which matters now that binding can happen after the dialog.

For the resume path I add onResume. It calls super.onResume() first. Then, if sectionsBound is false and isNetworkAvailable() is true, it dismisses and clears any stored offline dialog before binding. This covers the user who leaves the app to switch on Wi-Fi and comes back without touching either dialog button. I declare it public so that it compiles whether p_2 keeps the platform's protected visibility or widens it, the same way onBackPressed is declared here.

Some edge cases need thought. On a normal online launch, onCreate binds, and the onResume that follows short-circuits on sectionsBound without even querying connectivity. On an offline launch, the first onResume runs the check once more and logs "no internet connection" a second time. That is harmless. If the user taps Ok and OfflineDialogListener does not finish the activity, the stored reference still points at a dialog that is already closed. Dismissing it again on a later resume is a no-op, and it is then cleared. If the user cancels the dialog with back, no button runs, but the next resume still binds once the network is up. None of this changes what happens on an online launch, apart from connected-but-not-connected networks now counting as offline, which is the intended fix.

The comments have to follow the code. The file header currently says onCreate checks for an active network and then shows the dialog or binds. I change it to say a connected network, and to mention that the offline path can retry and that resume rechecks, binding at most once. The comment claiming a non-null NetworkInfo always sets the flag becomes false, so it goes, and the new method's comment states the real rule. The note about the offline branch leaving fields null and about index 3 moves next to showOfflineDialog and still holds there.

I also store the current dialog in a private offlineDialog field next to sectionsBound, so onResume can close it. Both fields are private and new. The public section fields, the TextView fields that MainFooterUpdater, MainStatusUpdater, MainSubtitleUpdater and MainTitleUpdater write through their activity reference, and cachedLinks keep their names and types. The updaters and MainLinkClickListener are still constructed with this and the same indices, so nothing they rely on shifts.

A test, most likely a Robolectric one with a shadowed ConnectivityManager, should pin down several things. A non-null but disconnected NetworkInfo must show the dialog and leave juniorText null. A connected network must bind, with every text holder non-null. Tapping Retry while still offline must leave sectionsBound false and a dialog showing. Tapping Retry after switching the shadow to connected must bind. A resume after connectivity returns must dismiss the dialog and bind. Calling onResume several times while online must register each section's updater exactly once.

@@ -1,6 +1,8 @@
 /*
- * Home screen listing the catalogue sections. onCreate inflates the layout and checks for an
- * active network, then either shows an offline dialog or binds every section. Binding pairs a
+ * Home screen listing the catalogue sections. onCreate inflates the layout and checks for a
+ * connected network, then either shows an offline dialog or binds every section. The offline
+ * dialog offers a retry and the check runs again on resume, so the sections are bound as soon as
+ * a connection appears, at most once per activity instance. Binding pairs a
  * section field, looked up by string key when the activity is constructed, with an updater
  * listener built from this activity and an index, and gives the matching button a
  * MainLinkClickListener with its own index. The updater and click classes are shared across
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -90,6 +93,14 @@
 	public final String cachedLinks[] = new String[300];
 
 
+	/*
+		Whether the sections have been bound, and the offline dialog currently shown, if any.
+	 */
+	private boolean sectionsBound;
+
+	private AlertDialog offlineDialog;
+
+
 	@Override
 	public final void onCreate (Bundle savedInstanceState) {
 
@@ -103,32 +114,67 @@
 		/*
 			Check if internet is Available or Not
 		 */
+		if (!isNetworkAvailable()) {
+
+			showOfflineDialog();
+
+		} else {
+
+			bindSections();
+		}
+	}
+
+
+	/*
+		Returns true only when there is an active network that is actually connected.
+	 */
+	private boolean isNetworkAvailable () {
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		boolean isNetworkAvailable;
-		// A non-null NetworkInfo sets the flag to true whatever isConnected() returns; that result
-		// only changes the log message.
 		if (activeNetworkInfo == null) {
 			Log.d("s", "no internet connection");
-			isNetworkAvailable = false;
-		} else {
-			Log.d("s", activeNetworkInfo.isConnected() ? " internet connection available..." : " internet connection");
-			isNetworkAvailable = true;
-		}
-
-		if (!isNetworkAvailable) {
-
-			setContentView(R.layout.activity_main);
-
-			// In the offline branch no text holder or listener is set, so those fields stay null;
-			// the Ok button goes to OfflineDialogListener with index 3.
-			new AlertDialog.Builder(this)
-					.setTitle("No internet connection available")
-					.setMessage("Please Check Your Mobile data or Wifi network.")
-					.setPositiveButton("Ok", new OfflineDialogListener(3, this))
-					.setIcon(R.drawable.no_internet_icon).show();
-
-
-		} else {
+			return false;
+		}
+		boolean connected = activeNetworkInfo.isConnected();
+		Log.d("s", connected ? " internet connection available..." : " internet connection");
+		return connected;
+	}
+
+
+	/*
+		Shows the offline dialog. Ok goes to OfflineDialogListener with index 3; Retry checks the
+		network again and binds the sections once it is connected, or shows the dialog again.
+	 */
+	private void showOfflineDialog () {
+		// While offline no text holder or listener is set, so those fields stay null until
+		// bindSections runs.
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No internet connection available")
+				.setMessage("Please Check Your Mobile data or Wifi network.")
+				.setPositiveButton("Ok", new OfflineDialogListener(3, this))
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						offlineDialog = null;
+						if (isNetworkAvailable()) {
+							bindSections();
+						} else {
+							showOfflineDialog();
+						}
+					}
+				})
+				.setIcon(R.drawable.no_internet_icon).show();
+	}
+
+
+	/*
+		Finds the text holders and binds every section to its updater and button. Runs at most
+		once per activity instance, so a retry or resume never attaches a second listener.
+	 */
+	private void bindSections () {
+
+		if (!sectionsBound) {
+
+			sectionsBound = true;
 
 			/*
 				Initializing text holders
@@ -225,6 +271,24 @@
 
 
 	/*
+		Called when the activity comes back to the foreground. If the sections were never bound
+		because the device was offline, checks the network again and binds them once it is
+		connected, closing the offline dialog.
+	 */
+	@Override
+	public void onResume () {
+		super.onResume();
+		if (!sectionsBound && isNetworkAvailable()) {
+			if (offlineDialog != null) {
+				offlineDialog.dismiss();
+				offlineDialog = null;
+			}
+			bindSections();
+		}
+	}
+
+
+	/*
 		Called when just before navigating back.
 	 */
 	@Override
